The location and rescue foreground notifications always read "服务运行中", whatever the service is actually doing. Each is built once and then returned unchanged, so a service that pauses or loses its position cannot tell the user.

Services should be able to replace the text of either notification while it is showing, under the id it was posted with. Title, channel and tap behaviour stay the same. A new text stays until it is replaced, and giving no text restores the standard one. If the notification was never requested, nothing should appear. Existing callers must get what they get today.

Both getters follow the same pattern. If the static field is null they call getServiceNotification with the message "服务运行中", store the finished Notification and return it from then on. The message is a literal in each call, and the null check means it is passed exactly once per process. Whatever the service does afterwards, the user keeps reading the same sentence.

The location case matters most. LocationService goes to the foreground with the result of getLocationNotification under id 100002, so that sentence is the only thing the user sees of a service that may run for a long time. If it wanted to say that positioning is paused, it would have to call getServiceNotification itself with the same title, the same channel arguments and a different message, then post the result. The channel suffix is put together inside the location getter, so the service would have to copy that string too. One slip there would create a second channel in the system settings.

What is missing is the builder. getServiceNotification ends in builder.build() and the builder is lost, so only the finished product is cached. Setting a new content text on the same builder, building again and calling notify with the same id is the platform's ordinary way to refresh a notification in place. I therefore want to keep the two builders next to the two cached notifications. To get at them, the body of getServiceNotification moves into a private getServiceBuilder that returns the builder, and getServiceNotification becomes a one-line call to it followed by build().

The obvious alternative is to drop the cache and let the getters take a message. That changes the contract of the existing getters. It also repeats the channel registration and the whole assembly on each status change, and for rescue the caller would have to supply the Postcard, fp_name, name and des every time just to alter one line of text. Keeping the builder means the first call still decides all of that, as the comment in the rescue getter already says, and only the text moves. The retained builder is created from the arguments of that first call, so an update cannot drift to another title or channel.

Take the location notification with the message "定位已暂停". Under the present lines, getLocationNotification returns a notification titled "定位服务" with the text "服务运行中" on the first call and on every later one, and no method of the location side accepts another text. Under the new lines the first call gives exactly the same thing. Then updateLocationMsg(100002, "定位已暂停") sets that text on the kept builder, posts the result under 100002 and stores it, so the entry still reads "定位服务" on top and now "定位已暂停" below. A following updateLocationMsg(100002, null) puts "服务运行中" back.

The null case is there because a service that resumes should not need its own copy of the standard wording. The literal now stands in both getters and would be needed a third time in the update path, so it becomes one private constant, DEFAULT_MSG. An empty string is passed through as given; only null has the special meaning.

An update can arrive before the getter has ever run, for instance from an early callback. There is then no builder, and creating one would put up a notification nobody asked for, so the update does nothing. The opposite end is harder. After the service has stopped, the builder still exists and notify would post an ordinary notification that is no longer tied to a service. This class has no knowledge of a service's lifetime, and the id belongs to the caller, so I state that condition in the method comment and leave the timing to the service.

I also have to decide what the getter returns after an update. If the field kept the first object, a repeated startForeground could bring the old text back while the service is still paused. So the update writes its result to the field, and the getter returns what is currently displayed. The consequence is that a service restarted in the same process begins with the last text unless it was reset with null. I accept that, since silently resetting inside a getter would be more surprising, and I write it in the comment. The fields are unsynchronised statics today and the builders join them on the same terms. Location callbacks probably arrive on the main thread, but that should be checked where the calls are made.

Other callers go straight to getServiceNotification. The punch fragment, for example, passes its result to enableBackgroundLocation with id 100008. The public signature and the returned type stay, and the same body runs with the same arguments, so these callers are unaffected. They get no update facility, because their notifications are not cached here. Two comments do need to follow the move: the header, which says the getters call getServiceNotification, and the remark in the location getter about which method prefixes the package name a second time.

A test should pin down four things. The first location notification still carries "定位服务" and "服务运行中". After an update, the notification active under the given id and the one returned by the getter both show the new text with the title unchanged. A null message restores the standard text. An update made before any getter call posts nothing. The rescue side deserves the same checks, plus one that updating rescue leaves the location text alone, since the two builders must remain as separate as the two notifications.

@@ -1,9 +1,10 @@
 /*
  * Builds silent, low-importance foreground-service notifications and keeps one cached instance for
- * location and one for rescue. Each getter calls getServiceNotification only on first use. On
+ * location and one for rescue. Each getter calls getServiceBuilder only on first use. On
  * Android 8.0 and later, that method registers a channel whose id is the package name followed by
- * fp_name. It then builds a notification with the launcher icons and, when a Postcard is given, a
- * tap intent that opens the Postcard's destination.
+ * fp_name. It then prepares a notification with the launcher icons and, when a Postcard is given, a
+ * tap intent that opens the Postcard's destination. The text of the two cached notifications can be
+ * replaced while they are showing; their title, channel and tap intent stay as first built.
  */
 package com.torsaro.weibao.module_task.utils;
 
@@ -33,12 +34,22 @@
     private static Notification rescueNotification;
     private static Notification locationNotification;
 
+    /**
+     * The builders behind the two cached notifications, kept so that the text can be replaced
+     * without registering the channel and assembling the rest again.
+     */
+    private static Notification.Builder rescueBuilder;
+    private static Notification.Builder locationBuilder;
+
+    private static final String DEFAULT_MSG = "服务运行中";
+
     public static Notification getLocationNotification() {
         if (locationNotification == null) {
-            // getServiceNotification prefixes the package name again, so for a package "a.b" the
+            // getServiceBuilder prefixes the package name again, so for a package "a.b" the
             // channel id becomes "a.ba.b.channel_location".
             String fp_name = MyApp.getContext().getPackageName() + ".channel_location";
-            locationNotification = getServiceNotification(MyApp.getContext(), null, "定位服务", "服务运行中", fp_name, "定位服务", "用于定位");
+            locationBuilder = getServiceBuilder(MyApp.getContext(), null, "定位服务", DEFAULT_MSG, fp_name, "定位服务", "用于定位");
+            locationNotification = locationBuilder.build();
         }
         return locationNotification;
     }
@@ -47,13 +58,49 @@
         // The arguments take effect only on the first call. Later calls return the cached
         // notification even when postcard, fp_name, name or des differ.
         if (rescueNotification == null) {
-            rescueNotification = getServiceNotification(context, postcard, "救援服务", "服务运行中", fp_name, name, des);
+            rescueBuilder = getServiceBuilder(context, postcard, "救援服务", DEFAULT_MSG, fp_name, name, des);
+            rescueNotification = rescueBuilder.build();
         }
         return rescueNotification;
     }
 
 
+    /**
+     * Replaces the text of the location notification. notificationId must be the id it is shown
+     * under. Call this only while the service is in the foreground, otherwise an ordinary
+     * notification appears. The text stays, also for later getter calls, until it is replaced; a
+     * null msg restores the standard text.
+     */
+    public static void updateLocationMsg(int notificationId, String msg) {
+        // Before the first getLocationNotification call there is nothing to update.
+        if (locationBuilder != null) {
+            locationNotification = showMsg(MyApp.getContext(), locationBuilder, notificationId, msg);
+        }
+    }
+
+    /**
+     * Replaces the text of the rescue notification, under the same rules as updateLocationMsg.
+     */
+    public static void updateRescueMsg(Context context, int notificationId, String msg) {
+        if (rescueBuilder != null) {
+            rescueNotification = showMsg(context, rescueBuilder, notificationId, msg);
+        }
+    }
+
+    private static Notification showMsg(Context context, Notification.Builder builder, int notificationId, String msg) {
+        Notification notification = builder.setContentText(msg == null ? DEFAULT_MSG : msg).build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+        }
+        return notification;
+    }
+
     public static Notification getServiceNotification(Context context, Postcard postcard, String title, String msg, String fp_name, String name, String des) {
+        return getServiceBuilder(context, postcard, title, msg, fp_name, name, des).build(); // 获取构建好的Notification
+    }
+
+    private static Notification.Builder getServiceBuilder(Context context, Postcard postcard, String title, String msg, String fp_name, String name, String des) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = null;
         // Notification channels exist only from API 26. Below that, the builder is made without a
@@ -91,6 +138,6 @@
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText(msg);
-        return builder.build(); // 获取构建好的Notification
+        return builder;
     }
 }
